Searching from the keyboard is unreliable on this screen. A hardware Enter submits on both its key-down and its key-up, so one press can record the same search twice. The soft keyboard's done button, which the box advertises, never submits at all. After Back hides the suggestion list, its key-up is passed on unconsumed. When no engine row is checked, the search is built with an engine index of -1. Each key press should act once, the soft keyboard should submit like the button, a valid engine should always be used, and the keyboard should not stay open over the caller.

Today every keyboard path runs through onKey. It switches only on the key code and never looks at the event's action. A hardware Enter on the search box therefore calls onClick(searchButton) once for ACTION_DOWN and again for ACTION_UP. If the box holds "news", the first call records "news", builds the URL, sets RESULT_OK and calls finish(). The second call finds hasKeyword still true and the text still in the box. It records "news" a second time, builds the URL again and sets the result again. The extra recordSearch is the part that matters, because it probably lands in the recent items that this screen preloads into its suggestions.

Back has the mirror problem. On key-down with the list visible, onKey hides the list and returns true. The key-up then arrives with the list already GONE, so the else branch returns false and the key-up is handed on. Whether that closes the screen depends on how the activity treats a key-up whose key-down it never saw. The javadoc promises that only a second Back reaches the activity, and the code does not guarantee that today.

The soft keyboard is the third gap. onCreate sets IME_ACTION_DONE, and its comment says a hardware Enter goes through onKey "instead". Nothing listens for the editor action, though. Pressing done on a touch keyboard probably only closes the keyboard, and the user still has to tap the button. On a device without a hardware keyboard, the most natural way to confirm a search does nothing.

The engine index is the last weak spot on the submit path. It is taken straight from getCheckedItemPosition and cast to a byte. With no checked row, ListView reports INVALID_POSITION, and buildSearchUrl gets (byte) -1. The onCreate comment already says the stored index must lie within the list. If it does not, setItemChecked still records that out-of-range position, and the submit quietly passes it.

I want one submit path that every trigger funnels into, with a guard that makes it fire at most once. The button branch of onClick remains that path. It first checks isFinishing(). Once a submit or cancel has called finish(), any later trigger for the same press breaks out without touching the model or the result. I use this guard rather than a private "already submitted" field because finish() already records the state, and isFinishing() is the Activity's own view of it. The guard is cheap and also covers keyboards that report a single press through both the editor action and a key event.

The body of the submit branch moves into a private submitSearch, and the cancel branch calls a private closeScreen. Both now share one exit that hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow on the box's window token before calling finish(). Without that, the keyboard probably stays up briefly over the caller's screen. submitSearch keeps the order recordSearch, buildSearchUrl, setResult(RESULT_OK, "URL" extra), then close. The caller still reads the same extra and still gets the default canceled result on the cancel path. The keyword is still the untrimmed box text, so " a" is still searched as " a".

For onKey I could drop the key listener and rely on the editor action alone. A hardware Enter, though, is consumed by this listener before the TextView would turn it into an editor action. I also need the listener for Back anyway. So onKey stays and becomes action-aware. Enter submits only on ACTION_DOWN with a repeat count of 0. Its key-up and auto-repeats are still consumed, so they neither submit again nor insert a newline.

For Back, a new backConsumed field remembers that the key-down went to hiding the list. The matching key-up is then consumed too and the flag is cleared. A held Back sends repeated key-downs with a repeat count above 0. Those return the flag's current value, so the press that hid the list keeps being consumed. They do not fall through to the visibility check, which would now see GONE. A fresh Back with the list already hidden sets the flag to false and returns false on both halves. That one reaches the activity as before.

The activity implements TextView.OnEditorActionListener, and onCreate registers it next to setImeOptions. I reword the comment there, because "instead" is no longer accurate. onEditorAction submits through onClick for IME_ACTION_DONE. Some keyboards deliver Enter through this callback as a key event with no action id. In that case only the key-down submits, and the key-up is swallowed. Any other action returns false, which leaves the default handling alone. This needs imports for TextView, InputMethodManager and Context.

For the engine, a private resolveEngineIndex keeps the checked row whenever it lies in [0, getCount()). Otherwise it falls back to model.getSelectedEngineIndex() if that index is within the list, and then to 0. With an empty list there is nothing valid to pick, so it returns what ListView reported, exactly as today. The byte narrowing stays, because that is the type buildSearchUrl takes.

Two examples with three engines. If row 2 is checked, the index is 2 before and after. If no row is checked and the stored index is 5, today passes -1, while the new lines pass 0. For the keyboard with "news" in the box, a hardware Enter down and up currently calls recordSearch("news") twice. With the new lines the down submits once and the up is consumed. The done button on the soft keyboard does nothing today and now returns the search URL with RESULT_OK.

Some behaviour stays as it is. Enter or done on a blank or whitespace-only box still just finishes without a result, because hasKeyword is false. onKey still only sees keys while the box has focus. Since onCreate gives the engine list focus first, a Back pressed before the box is touched goes straight to the activity, as it does now. Two comments would become false and need rewording: the onClick javadoc, which names only onKey as a caller, and the class header, which should now say that both keyboards submit once per press.

A test should pin down several things. A hardware Enter down and up on "news" gives exactly one recordSearch call and one RESULT_OK with the "URL" extra. IME_ACTION_DONE through onEditorAction gives the same result. Back down and up with the list visible leaves the activity running with the list GONE, and a second Back is not consumed. With no checked row, three engines and a stored index of 5, buildSearchUrl receives 0. With a stored index of 1 it receives 1.

@@ -3,12 +3,14 @@
  * confirms. The activity then returns the built search URL to its caller in the "URL" extra and
  * finishes. Each edit runs afterTextChanged, which switches the button between done and cancel,
  * shows or hides the clear button and refilters the suggestions. Focus, key and configuration
- * callbacks decide whether the suggestion list is shown. onClick reads the hasKeyword flag set by
+ * callbacks decide whether the suggestion list is shown; a hardware Enter and the soft keyboard's
+ * done action submit like the button, once per press. onClick reads the hasKeyword flag set by
  * the text watcher to choose between returning a result and just closing. Recent items and engines
  * both come from the NavigationFacade that onCreate stores in model before building either list.
  */
 package com.uc.browser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,11 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.dialog.MediaItem;
 
@@ -32,7 +36,7 @@
 
 public class ActivitySearch extends ActivityWithUCMenu implements TextWatcher,
 		View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private EditText searchBox;
 	private Button searchButton;
@@ -48,6 +52,11 @@
 	private boolean hasKeyword;
 	private View enginePanel;
 	private NavigationFacade model;
+	/**
+	 * Set when a Back key-down went to hiding the suggestion list, so that the rest of that press
+	 * (auto-repeats and the key-up) is consumed as well instead of being handed on.
+	 */
+	private boolean backConsumed;
 	/**
 	 * Pixels subtracted from the display width to size the search box; onCreate replaces the 155
 	 * default with the two icon widths plus twice the panel padding.
@@ -84,11 +93,11 @@
 
 	
 	/**
-	 * onKey also calls this for Enter, so the search-button branch is the one submit path for both
-	 * the button and the keyboard.
+	 * onKey calls this for a hardware Enter and onEditorAction for the soft keyboard's done action,
+	 * so the search-button branch is the one submit path for the button and both keyboards. Once
+	 * the screen is finishing, further triggers are ignored, so one press submits at most once.
 	 */
 	public void onClick(View v) {
-		String keyword;
 		switch (v.getId()) {
 		case R.id.browser_auto_complete_search_edit_box:
 			suggestionList.setVisibility(View.VISIBLE);
@@ -99,27 +108,70 @@
 			searchBox.setText(null);
 			break;
 		case R.id.browser_auto_complete_search_btn:
+			if (isFinishing()) {
+				// An earlier trigger already answered the caller; a keyboard that reports the same
+				// press twice must not record or build the search again.
+				break;
+			}
 			if(hasKeyword) {
-				keyword = searchBox.getText().toString();
-				if (model != null) {
-					model.recordSearch(keyword);
-				}
-				
-				// The engine list's checked row becomes the engine index, narrowed to a byte; with
-				// no checked row ListView reports INVALID_POSITION (-1).
-				byte index = (byte) engineList.getCheckedItemPosition();
-				String url = PageManager.getInstance().getNavigationFacade().buildSearchUrl(keyword,index);
-			
-				// The caller reads the "URL" extra; RESULT_OK is set only here, and the plain
-				// finish below leaves the default canceled result.
-				setResult(RESULT_OK,new Intent().putExtra("URL", url));
-				finish();
+				submitSearch(searchBox.getText().toString());
 			}else{
-				finish();
+				closeScreen();
 			}
 			break;
 	
 		}
+	}
+
+	/**
+	 * Records the keyword, builds its URL for the chosen engine and returns it to the caller in the
+	 * "URL" extra; RESULT_OK is set only here, and the cancel path through closeScreen leaves the
+	 * default canceled result.
+	 */
+	private void submitSearch(String keyword) {
+		if (model != null) {
+			model.recordSearch(keyword);
+		}
+		// The resolved engine position is narrowed to a byte, the type buildSearchUrl takes.
+		byte index = (byte) resolveEngineIndex();
+		String url = PageManager.getInstance().getNavigationFacade().buildSearchUrl(keyword,index);
+		setResult(RESULT_OK,new Intent().putExtra("URL", url));
+		closeScreen();
+	}
+
+	/**
+	 * The engine list's checked row is the engine index. When no row within the list is checked
+	 * (ListView reports INVALID_POSITION, -1), the stored engine index is used if it lies within
+	 * the list, and otherwise the first engine. An empty list has nothing to fall back to, so the
+	 * reported position is passed on unchanged.
+	 */
+	private int resolveEngineIndex() {
+		int count = engineList.getCount();
+		int checked = engineList.getCheckedItemPosition();
+		if (checked >= 0 && checked < count) {
+			return checked;
+		}
+		if (count == 0) {
+			return checked;
+		}
+		if (model != null) {
+			int stored = model.getSelectedEngineIndex();
+			if (stored >= 0 && stored < count) {
+				return stored;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides the soft keyboard before finishing, so it does not stay up over the caller's screen.
+	 */
+	private void closeScreen() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+		finish();
 	}
 
 	
@@ -181,8 +233,10 @@
 		searchBox.addTextChangedListener(this);
 		// The box starts without focus; engineList.requestFocus below takes it instead.
 		searchBox.clearFocus();
-		// Soft keyboards show a done action; a hardware Enter key goes through onKey instead.
+		// The soft keyboard shows a done action, handled by onEditorAction; a hardware Enter key
+		// goes through onKey. Both submit through onClick.
 		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.setOnEditorActionListener(this);
 		
 		// Engines come from getBookmarks; at submit, the checked position in this single-choice
 		// list is the engine index.
@@ -245,20 +299,55 @@
 	}
 	
 	/**
-	 * Back first hides a visible suggestion list and consumes the key, so only a second Back
-	 * reaches the activity. Enter submits through onClick.
+	 * Back first hides a visible suggestion list and consumes that whole press, its key-down, any
+	 * auto-repeats and its key-up, so only a second Back reaches the activity. Enter submits
+	 * through onClick on its first key-down only; its key-up and auto-repeats are consumed without
+	 * submitting again.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		int action = event.getAction();
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if(suggestionList.getVisibility() == View.VISIBLE){
-				suggestionList.setVisibility(View.GONE);
+			if (action == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() > 0) {
+					// A held Back belongs to the press that started it.
+					return backConsumed;
+				}
+				if(suggestionList.getVisibility() == View.VISIBLE){
+					suggestionList.setVisibility(View.GONE);
+					backConsumed = true;
+					return true;
+				}
+				backConsumed = false;
+				return false;
+			}
+			if (action == KeyEvent.ACTION_UP && backConsumed) {
+				backConsumed = false;
 				return true;
-			}else{
-				return false;
-			}
+			}
+			return false;
 		case KeyEvent.KEYCODE_ENTER:
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onClick(searchButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The soft keyboard's done action submits through onClick like the search button. A keyboard
+	 * that reports Enter here as a key event instead submits on its key-down only.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			onClick(searchButton);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(searchButton);
+			}
 			return true;
 		}
 		return false;
